When the control device list comes back empty, the fragment hides the pull-to-refresh list and shows the "no controllers" view. From there the user has no way to ask again: nothing is left to pull, and the empty view does nothing when tapped. Also, if the very first load fails or returns a not-ok reply, the screen shows no empty view at all. The empty view should appear whenever there is nothing to list, including after a failed load, and tapping it should reload the list from page 1, just like pulling down.

Today the only place that decides between the list and the empty view is the success path of getControlDeviceList. After a reply that parses and is ok, it adds the new devices to mControlList. If the whole list is then empty, it makes layNoController VISIBLE and pullLayout GONE. Otherwise it does the reverse. The onRefresh and onLoad callbacks are registered on pullLayout, so once pullLayout is GONE there is no gesture left that can start a refresh. The user is stuck on the empty view until the fragment is rebuilt.

The other ways a request can end never touch visibility. The not-ok branch only shows the "获取设备列表失败" toast. The AppException catch only prints the stack trace. onFailure stops the dialog, finishes the pull, shows the toast and logs. Suppose the first request, started from onCreateView with getControlDeviceList(0), fails. Then mControlList stays empty and the adapter shows nothing, and both views keep whatever visibility the layout gives them. That is probably the list showing, empty and without explanation.

Two concrete cases show the gap. First, a refresh that succeeds with an ok reply and zero devices leaves mControlList at size 0. Today that shows layNoController and hides pullLayout, and nothing can be done from there. With the change the visibility is the same, but a tap on layNoController calls getControlDeviceList(0). That asks ApiDevice.getControlDeviceList for page 1 with size 7, and the usual success path swaps the list back in if devices now exist. Second, a first load that reaches onFailure leaves the list empty. Today the visibility is untouched. With the change the same check runs, mControlList.size() is 0, and the user sees layNoController and can tap it to retry.

I want one place that maps "is mControlList empty" to the two visibility settings, called at the end of every way a request can finish. The success path already holds that check inline. I lift it into a small private method, updateEmptyState, with the same two branches and the same settings. I then call it from the success path where the inline block stood, and from the not-ok branch, the AppException catch and onFailure. The success path keeps calling mControlerAdapter.notifyDataSetChanged() right after it, since only that path changes the list.

One alternative is to leave pullLayout visible even when the list is empty, so a pull down can still refresh. That would change what the empty state looks like. It would also depend on PullLayout accepting a pull over an empty ListView, which I would rather not rely on. Another option is to show the empty view only in onFailure for refreshes. But then the not-ok and parse-failure paths would still leave a blank screen, and the decision would be spread over three copies of the same check. Basing the choice purely on whether mControlList is empty keeps a single rule for every path.

Calling updateEmptyState on load failures as well as refresh failures is safe. A load can only start when mloadSum < mTotalPage, which needs a successful refresh, so the list normally already has items. The check then keeps pullLayout visible, exactly as now. A failed refresh while older devices are still in the list also leaves it non-empty, so the user keeps seeing the old devices and can still pull. Only a truly empty list shows the empty view, whatever the cause.

For the parse-failure path, I have to check where the exception can come from. result.parse(t) and controlDeviceList.parse(t) both run before mControlList.clear() and mloadSum are touched. An AppException from either therefore leaves the list as it was, and updateEmptyState in the catch reflects that unchanged list. Whether anything later in that block can throw AppException still has to be checked, but addAll and the paging fields probably do not.

The tap handler goes in clickEvent, next to the existing laySearchControler listener. At that point initView has already found layNoController, so the view is not null. The retry does the same thing as onRefresh, getControlDeviceList(0): it resets mloadSum to 1 and re-reads mTotalPage on success, so paging starts cleanly. While a request is in flight, UIHelper.showLoadingDialog probably blocks further taps, so I add no extra guard. finishPull is still called on a reply that came from a tap rather than a pull, just as it is for the initial load from onCreateView.

Some comments become false and need fixing. The header should say that a tap on the empty view refreshes. The comment saying only an empty refresh can show layNoController no longer holds, because a failed request with an empty list now shows it too. The catch comment saying a parse failure is only printed now also needs to mention the empty-state update. The fragment is still created with a plain no-argument constructor, and nothing about its public surface changes.

A test should cover these cases. A refresh reply that is ok with no devices shows layNoController and hides pullLayout. A click on layNoController then issues a page-1 request. onFailure on the first load leaves layNoController visible. A failure while the list holds devices keeps pullLayout visible and the devices in place. A successful retry after an empty state hides layNoController and shows the new devices.

@@ -4,7 +4,9 @@
  * fragment's life. getControlDeviceList either replaces the list (argument 0) or appends the next
  * page (any other value), then notifies the adapter. A pull down refreshes; a pull up loads more
  * while mloadSum is below mTotalPage, and otherwise mHandler ends the pull with a toast. The
- * search row opens ControlerSearchActivity.
+ * search row opens ControlerSearchActivity. Whenever mControlList is empty after a request ends,
+ * successful or not, layNoController replaces the list, and a tap on it refreshes like a pull
+ * down.
  */
 package com.brimerel.coldchain.monitoringcenter.fragment;
 
@@ -105,6 +107,15 @@
                 startActivity(intent);
             }
         });
+
+        // With the list hidden there is nothing to pull, so a tap on the empty view asks for page 1
+        // again, the same as a pull down.
+        layNoController.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getControlDeviceList(0);
+            }
+        });
     }
 
     private void initView(View view) {
@@ -176,24 +187,20 @@
                             mloadSum++;
                         }
                         mControlList.addAll(controlDeviceList.getControlDeviceList());
-                        // The empty check covers the whole list, so only an empty refresh can show
-                        // layNoController.
-                        if (mControlList.size() == 0) {
-                            layNoController.setVisibility(View.VISIBLE);
-                            pullLayout.setVisibility(View.GONE);
-                        }else {
-                            layNoController.setVisibility(View.GONE);
-                            pullLayout.setVisibility(View.VISIBLE);
-                        }
+                        // The empty check covers the whole list, so a load that adds nothing keeps
+                        // the list shown.
+                        updateEmptyState();
                         mControlerAdapter.notifyDataSetChanged();
                     } else {
                         // A not-ok reply leaves the list, mloadSum and mTotalPage as they were.
                         UIHelper.ToastMessage("获取设备列表失败");
+                        updateEmptyState();
                     }
                 }catch (AppException e){
-                    // A parse failure is only printed; the pull and dialog were already closed
-                    // above.
+                    // A parse failure is printed and the unchanged list decides the empty view;
+                    // the pull and dialog were already closed above.
                     e.printStackTrace();
+                    updateEmptyState();
                 }
             }
 
@@ -204,6 +211,8 @@
                 pullLayout.finishPull();
                 UIHelper.ToastMessage("获取设备列表失败");
                 Log.e("ControlDevice", "errorNo:" + errorNo + ";;;strMsg"+strMsg);
+                // A failed first load leaves the list empty, so the tappable empty view shows.
+                updateEmptyState();
             }
         };
 
@@ -216,4 +225,16 @@
         }
     }
 
+    // Shows layNoController instead of the list whenever mControlList is empty, so a failed or
+    // empty refresh still leaves the user something to tap.
+    private void updateEmptyState() {
+        if (mControlList.size() == 0) {
+            layNoController.setVisibility(View.VISIBLE);
+            pullLayout.setVisibility(View.GONE);
+        }else {
+            layNoController.setVisibility(View.GONE);
+            pullLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
